Choosing a navigation tool on the map toolbar does more Swing work than it should. When the pan, marquee zoom or interactive zoom toggle is clicked, the button the user just selected is cleared and then selected again. Each click therefore sends it a spurious deselect and reselect, with the matching change notifications and repaints. Tool switching is the most frequent toolbar interaction, so this churn lands on the path users hit most. Clicking a tool should touch only the toggles whose state really changes. The resulting selection and active tool must stay exactly as they are today.

The three navigation toggles form an exclusive group that the class manages by hand. When one of them fires with isSelected true, its action calls deselectToolButtons, which sets all three toggles to false. It then calls setSelected(true) on the clicked button to put back the selection Swing had just given it. After that it asks the canvas's tool manager for the matching tool. The pan action even carries a comment that admits the round trip: the group is cleared first, that also clears this button, and so its selection is set back right after.

The cost is in that round trip. Swing has already flipped the clicked toggle's model to selected before actionPerformed runs. Clearing it forces a real state change on the model, with an ItemEvent of DESELECTED, a ChangeEvent and a repaint request. Setting it back fires the same set again with SELECTED. The other two toggles cost almost nothing, because the default button model returns early when asked for the state it already has. So the waste falls on exactly the button the user is looking at, on every tool click. Any listener attached to that button, such as the look and feel's own change handling, also sees a transient unselected state that never reflects a real user choice.

Take an example. Marquee zoom is active and the user clicks pan. Today pan goes false, interactive zoom stays false as a no-op, marquee goes false, and then pan goes true again. That makes two real transitions on pan and one on marquee, so three item events and three change events for a single click. After the change only marquee is cleared, so there is one transition. In the other case, where no tool is active and the user clicks interactive zoom, the current code produces two transitions on interactive zoom. The new code produces none beyond the one Swing already made.

My fix replaces deselectToolButtons with deselectOtherToolButtons, which takes the button to keep. It clears each of the three toggles only when that toggle is not the kept one, so the clicked button is never touched. Each of the three actions passes its own button and drops the setSelected(true) that followed. The end state is the same as before: the clicked toggle selected and the other two clear. The setActiveTool call that follows in each branch is left alone, so the canvas switches to the same tool as before.

updateButtonStatus also clears the three toggles, one setSelected(false) each. Passing null to the new helper covers that case, because null matches none of the buttons, so all three are cleared exactly as now. Reusing the helper there keeps a single place that knows the group's membership. The comment above that call still holds, because the three fields are dereferenced just as before and the toolbar must already have been populated. I add only a note that null clears every toggle.

I considered a ButtonGroup instead. It would give exclusivity for free, but a plain ButtonGroup does not let the user deselect a toggle by clicking it again. The else branches depend on that: clicking the active tool again returns the canvas to the select tool. Moving to a group would change visible behaviour, so the manual group stays and only the redundant transitions go.

I also considered hoisting the getToolManager lookup above the if in each action, since both branches make the same call. A click runs only one branch, though, so that saves nothing on the click path. It would only reshuffle the action bodies, so I leave it as it is.

One edge case to check: can the kept button be unselected when the helper runs? No. Each action calls the helper only inside the isSelected branch, so the button it keeps is selected at that moment. The deselect branch does not call the helper at all, as before. The helper never changes the active tool, and its doc comment says so, as the old one did. Callers still pick the next tool themselves.

The pan action's comment about clearing the group and setting the selection back becomes false, so I rewrite it to explain why only the other two toggles are cleared. The helper's doc comment changes to describe the kept button and the meaning of null. Nothing public changes. macroWindowClosed, setEnableToolbarInteractions and updateButtonStatus keep their signatures, and app-map and location-map callers build and drive the toolbar exactly as before.

A test should record the item events on each toggle and then click pan while marquee is selected. It should assert that pan gets no events from the action and that marquee gets exactly one DESELECTED. It should also check that clicking pan again clears it and that the tool manager receives the select tool. Finally, it should check that updateButtonStatus leaves all three toggles unselected, whichever one was active.

@@ -249,10 +249,10 @@
       fPanButton.setAction(new AbstractAction("", icon) {
         public void actionPerformed(ActionEvent actionEvent) {
           if (fPanButton.isSelected()) {
-            // The group is cleared first, and that also clears this button, so its selection is
-            // set back right after.
-            deselectToolButtons();
-            fPanButton.setSelected(true);
+            // Swing has already selected this button, so only the other two toggles are cleared.
+            // Clearing this one as well and setting it back would fire a deselect and a reselect
+            // on it, with their repaints, on every click.
+            deselectOtherToolButtons(fPanButton);
             TSToolManager toolManager = fTypeViewer.getCanvas().getToolManager();
             toolManager.setActiveTool(TSViewingToolHelper.getPanTool(toolManager));
           } else {
@@ -278,8 +278,7 @@
       fInteractiveZoomButton.setAction(new AbstractAction("", icon) {
         public void actionPerformed(ActionEvent actionEvent) {
           if (fInteractiveZoomButton.isSelected()) {
-            deselectToolButtons();
-            fInteractiveZoomButton.setSelected(true);
+            deselectOtherToolButtons(fInteractiveZoomButton);
             TSToolManager toolManager = fTypeViewer.getCanvas().getToolManager();
             toolManager.setActiveTool(TSViewingToolHelper.getInteractiveZoomTool(toolManager));
           } else {
@@ -305,8 +304,7 @@
       fMarqueeZoomButton.setAction(new AbstractAction("", icon) {
         public void actionPerformed(ActionEvent actionEvent) {
           if (fMarqueeZoomButton.isSelected()) {
-            deselectToolButtons();
-            fMarqueeZoomButton.setSelected(true);
+            deselectOtherToolButtons(fMarqueeZoomButton);
             TSToolManager toolManager = fTypeViewer.getCanvas().getToolManager();
             toolManager.setActiveTool(TSViewingToolHelper.getZoomTool(toolManager));
           } else {
@@ -375,10 +373,8 @@
             fExpandAllDependenciesButton.setEnabled(expandAllNeeded);
         }
           // These three are added on every build path, so a toolbar must have been populated
-          // before this method is called.
-          fPanButton.setSelected(false);
-          fInteractiveZoomButton.setSelected(false);
-          fMarqueeZoomButton.setSelected(false);
+          // before this method is called. Passing null keeps none of them, so all three clear.
+          deselectOtherToolButtons(null);
      }
      
      /**
@@ -602,13 +598,21 @@
   }
   
   /**
-   * Clears all three tool toggles without changing the canvas's active tool. Callers that use this
-   * choose the next tool themselves.
-   */
-  private void deselectToolButtons() {
-    fPanButton.setSelected(false);
-    fInteractiveZoomButton.setSelected(false);
-    fMarqueeZoomButton.setSelected(false);
+   * Clears the tool toggles other than the one given, without changing the canvas's active tool.
+   * Callers that use this choose the next tool themselves. The kept button is never touched, so a
+   * tool click fires no selection events on the button the user just selected. Passing null
+   * clears all three.
+   */
+  private void deselectOtherToolButtons(JToggleButton keep) {
+    if (keep != fPanButton) {
+      fPanButton.setSelected(false);
+    }
+    if (keep != fInteractiveZoomButton) {
+      fInteractiveZoomButton.setSelected(false);
+    }
+    if (keep != fMarqueeZoomButton) {
+      fMarqueeZoomButton.setSelected(false);
+    }
   }
 
 
